Every successful reply to the route download request is handed straight to the resource download, and the parsed Route then goes nowhere else. A local flag hard-wired to true sits in front of that step, so there is no way to fetch just a route's data, such as its texts, points, images and POIs, without also starting the full resource download. Callers should be able to ask for the data alone and read back the route that was parsed. Existing uses should keep downloading exactly as they do today.

Today processRespondData builds a Route from the "route" object of the reply. It covers the language entries, geoposition, distance, affinity flags, start and end points, images, POIs and the map URL. Any failure is wrapped in a NaturappsException with RESPONSE_JSON_IS_NOT_COMPATIBLE. After a successful parse it sets a local `boolean dowload = true` and, under `if(dowload)`, calls RouteFunctions.dowloadRoute(route). The route is a local variable, so once that call returns nothing keeps it.

The flag is the clearest sign of the gap. Someone meant the download to be optional, but the flag is a local constant and no caller can reach it. Every instance therefore always downloads. A caller that only wants to show or refresh a route's details has no way to get the parsed object without starting the download.

I want the choice to belong to the instance. The no-argument constructor keeps meaning "download", so `new DownloadRoute().request(...)` in the detail activity and in the storage test behaves exactly as before. A second constructor takes a boolean for whether resources are downloaded. A setter lets a caller change it on an instance it already holds. The local `dowload` goes away, and the condition reads the field instead.

Another way would be an extra boolean on both request overloads. I am not doing that. The request methods build the signed string and the parameter map for the server, and mixing a purely local behaviour switch into that parameter list invites confusion about whether it is sent. Each overload would also need a twin, and that would double an API that already has the Long.MIN_VALUE convention to keep straight. A constructor argument keeps the request signatures and the signed data untouched.

Skipping the download is only useful if the caller can get the route, so the instance also keeps the last parsed route in a field with a getter. I store it right after the parse succeeds and before the optional download. That way it is readable in both modes, including when downloading is on. The field and the flag are volatile, because the reply is probably processed on a different thread from the one that builds the request and later reads the result.

A stored result has to be cleared at the right moments, or a reused instance could hand back an old route. I clear it at the start of the six-argument request. The five-argument overload delegates to that one, so both paths clear it. If the network call then fails and processRespondData never runs, the getter returns null instead of the previous route. I also clear it at the start of processRespondData. A reply that throws inside the try reaches the catch and rethrows before the assignment, so it leaves null rather than a stale or half-built route. This matches the existing promise that a partly built route is never passed on.

Two comments become false and need mending. The header says the parsed route is handed to RouteFunctions.dowloadRoute, which now happens only when downloading is enabled. It should also mention the kept route. The comment above `Route route = new Route();` justifies its placement by the download step alone. It now also has to mention the field assignment after the catch.

Example one: a well-formed reply arrives on an instance built with the no-argument constructor. Today the route is parsed, its map URL is logged, dowloadRoute receives it, and then the route is dropped. With the new lines the same parse and log happen, mParsedRoute holds the route, the flag is true, and dowloadRoute receives the same object. The only visible difference for this caller is that getParsedRoute now returns that route.

Example two: the same reply on `new DownloadRoute(false)`. There is no such instance today. With the new lines the parse succeeds, mParsedRoute is set, and the if on mDownloadResources is false, so RouteFunctions.dowloadRoute is never called. If the reply lacks the "map" key, getString("map") throws after all POIs have parsed. The catch wraps it in the usual NaturappsException, and getParsedRoute stays null in both modes.

Edge cases: changing the flag through the setter while a request is in flight affects that reply, because the field is read only when the reply is processed. I say so next to the setter. The "likes" fallback to 0 and the Float.parseFloat handling of distance are untouched. So are the exception code and message text, the signed string order, the user_id handling for Long.MIN_VALUE and the parameter map. The server sees exactly the same request.

Nothing else in the program has to change. The existing calls still compile against the same request signatures and still get the download. The superclass is probably unaffected, since processRespondData keeps its signature and its throws clause. Callers that want data only can opt in later by passing false to the constructor.

A test should pin down several things. A default instance still invokes the download after a good reply. An instance built with false parses the same reply, returns a route with the right ID and map URL from getParsedRoute, and triggers no download. A reply missing a required key leaves getParsedRoute null. Calling request again on an instance that holds a route resets the getter to null before any reply arrives.

@@ -1,6 +1,8 @@
 /*
- * Turns the server's "downloadRoute" JSON reply into a Route object, then hands it to
- * RouteFunctions.dowloadRoute. It also builds the signed POST request that asks for that route.
+ * Turns the server's "downloadRoute" JSON reply into a Route object, keeps it so callers can read
+ * it back, and then, unless the instance was built or set to skip resources, hands it to
+ * RouteFunctions.dowloadRoute. The no-argument constructor always downloads, as before.
+ * It also builds the signed POST request that asks for that route.
  * Both request overloads share one path: the shorter one passes Long.MIN_VALUE as the user id,
  * which the longer one reads as "no user", so user_id is sent empty and left out of the signed
  * string. processRespondData turns any JSON failure while building the Route into a
@@ -32,14 +34,33 @@
 
 public class DownloadRoute extends WebServiceJsonAPI {
 
+	// Whether a successfully parsed route is handed on to RouteFunctions.dowloadRoute. It is true
+	// unless the instance was built or set to skip resources.
+	private volatile boolean mDownloadResources;
+
+	// The route built from the last successful reply, or null while a request is pending or after
+	// a failed parse.
+	private volatile Route mParsedRoute;
+
 	public DownloadRoute() {
+		// Keeps the existing behaviour: every parsed route is downloaded.
+		this(true);
+	}
+
+	// downloadResources false parses the reply and keeps the route without downloading the route's
+	// resources, for callers that only need the route's data.
+	public DownloadRoute(boolean downloadResources) {
 		super("downloadRoute");
+		mDownloadResources = downloadResources;
 	}
 
 	@Override
 	protected void processRespondData(JSONObject respondData) throws NaturappsException {
-		// Route is created outside the try so it is still in scope for the download step after the
-		// catch.
+		// A failed parse below must not leave an earlier route readable.
+		mParsedRoute = null;
+
+		// Route is created outside the try so it is still in scope after the catch, where it is
+		// stored and optionally downloaded.
 		Route route = new Route();
 		
 		try {
@@ -182,10 +203,13 @@
 		}
 
 
-		// As written, the download step runs after every successful parse.
-		boolean dowload = true;
-
-		if(dowload) {
+		// The route is stored before any download so callers can read it even when resources are
+		// skipped.
+		mParsedRoute = route;
+
+		// The download step runs after a successful parse only when this instance downloads
+		// resources.
+		if(mDownloadResources) {
 			//descargamos el recurso de la ruta.
 			RouteFunctions.dowloadRoute(route);
 		}
@@ -198,6 +222,8 @@
 
 	@SuppressLint("SimpleDateFormat")
 	public void request(String openUDID, String masterID, long userID, long routeID, String currentLanguage, IWebServiceAPIListener webServerListener) {
+		// A new request forgets the previous route, so a failed call never returns an old one.
+		mParsedRoute = null;
 		// The date is the device's current local date as eight digits: year, month, day.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		String dateStr = sdf.format(new Date());
@@ -231,4 +257,19 @@
 		// webServerListener.
 		initPOSTRequest(params, webServerListener);
 	}
+
+	// Returns the route parsed from the last reply, or null if none has been parsed since the last
+	// request.
+	public Route getParsedRoute() {
+		return mParsedRoute;
+	}
+
+	public boolean isDownloadResources() {
+		return mDownloadResources;
+	}
+
+	// Takes effect for the next reply that is processed, including one already in flight.
+	public void setDownloadResources(boolean downloadResources) {
+		mDownloadResources = downloadResources;
+	}
 }
